The setup of the job statistics manager spells out the same two pieces of logic again and again. Each setting that can be overridden per id repeats its own global read, id check and second read, with the key typed twice. The two lists of time thresholds are parsed by two near-identical blocks. A correction to either rule has to be made in several spots, and a slip in one is easy to miss. State each rule once, and keep every key, default, fallback and error text exactly as it is today.

The init method mixes decisions with mechanics. What it decides is short: whether statistics are on, which thresholds apply, how long to wait between optimizations, how many jobs to cache. Most of its length goes to how a value is fetched, and that part is written out by hand each time. I want init to read as the list of decisions and to keep the fetching rules in one place each.

The first repeated rule is the override by id. Five settings follow it: the two flags for ignoring job allocation, the minimum optimization delay, the maximum of cached jobs and the limit on the computed size. Each reads the global key with a default, checks that the id is not empty, and then reads the same key with a dot and the id appended, passing the value just read as the default.

The weakness is that the key is typed twice per setting and the fallback has to be passed by hand. If someone adds a setting and gives the second read the literal default instead of the value from the first, a configured global value is silently lost for every queue with an id. Nothing in the present shape guards against that. All five spots get it right today, so this is about keeping it that way.

The second repeated rule is the parsing of thresholds. Two blocks take a comma-separated string, split it, fill a double array, and assign the field only once every entry has parsed. They differ in the key, the default string, the target field and a few words of the error message. The comment explaining why assignment comes last stands only in the first block, so a reader of the second has to work out that the same care applies there.

For the overrides I add three small private methods, one each for boolean, int and long. A single generic method would need either boxing and a type switch or a read as a string followed by my own conversion. The second would bypass whatever the properties manager does with malformed numbers, and I do not want to change that by accident. Three methods of the same shape are a little repetitive themselves, but each is tiny and they sit next to each other.

The long variant has only one user, the optimization delay. I considered leaving that setting written out, since a helper with one call saves little. But then init would have four settings going through the shared rule and one that looks different for no reason, and the next reader would wonder whether the difference is meant. Uniformity is worth the few lines.

For the thresholds, one method takes the key, the default text, the levels currently held and the words that go into the message. It returns the new array, or the current levels when the text is empty or an entry does not parse. Returning the current levels keeps the promise in the comment above the first read, that a bad number keeps the previous array. Having the method write the field itself would need a way to choose between two fields, which is clumsier than a return value.

Take an id of x, a global jobs.statistics.maxJobsCached of 80 and a value of 40 under jobs.statistics.maxJobsCached.x. The present lines set the field to 80 and then to 40. The new method reads 80 into a local, reads the second key with 80 as default, and returns 40, so the field ends at 40. Without the per-id value both give 80. With neither key set both give -1, and the branch that derives the size from memory runs as before.

For the thresholds, take the text 0,abc,60000. Today a local array of three is created, 0 is stored, and the parse of abc throws; the error is logged and the field is not touched. In the new method the same exception lands in the same kind of catch, the same message is logged, and the current levels come back, so the field is assigned the array it already holds. With 0,10000,60000 both versions end with those three values.

The log messages deserve care, because somebody may search for them. The two texts share their beginning and their end, so the method builds them from a description: times levels for the ordinary list and group stand alone times levels for the other. The resulting sentences match the present ones word for word, including the slightly odd wording. Tidying that wording would be a separate decision.

A few odd inputs should come out the same too. A text made only of a comma splits into no entries, so an empty array is assigned now and will be afterwards. An empty string skips parsing and leaves the field alone in both versions. A null or empty id should mean that only the global key is read, because the same StringUtil check guards the second read. I do not add trimming or a check for ascending order; either could be useful, but it would alter behaviour.

One detail does shift. The delay and the cache size are fields, and at present each briefly holds the global value before the per-id value replaces it. Afterwards each lookup assigns its field once, with the per-id override already resolved. The managing queue creates the object, sets the id and then calls init, so probably nothing reads these fields in between. A single assignment is the tidier result in any case, and the end state is identical.

I deliberately leave jobs.statistics.maxMemoryPerGB alone. It is read just after the cache size and looks like a candidate, but it has no per-id variant today. Sending it through the new method would quietly create a setting nobody asked for. The cluster flag likewise keeps its place inside the cluster condition, so those keys are still consulted only when the general ones left the flag false. The existing comments about fallbacks and halving remain true.

A test should pin the precedence for one setting of each type: per-id over global, global over default, and global alone when the id is empty. For thresholds it should cover a valid list, a list with a bad entry after an earlier good one, and an empty text, checking that the last two leave the previous array in place for both the ordinary and the stand-alone levels. The new methods are private, so such checks go through init and the protected fields, which is also where a regression would show.

@@ -89,18 +89,12 @@
     public void init() {
         
         isJobAllocation = Configuration.getInstance().isDynamicAllocation();
-        boolean ignoreJobAllocation = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.statistics.ignoreJobAllocation", false);
-        if (StringUtil.isNotEmpty(id)) {
-            ignoreJobAllocation = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.statistics.ignoreJobAllocation." + id, ignoreJobAllocation);
-        }
+        boolean ignoreJobAllocation = getBooleanSetting("jobs.statistics.ignoreJobAllocation", false);
         
         // Cluster keys are consulted only when the general keys left the flag false.
         if (!ignoreJobAllocation && Configuration.getInstance().isCluster()) {
             
-            ignoreJobAllocation = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.statistics.cluster.ignoreJobAllocation", false);
-            if (StringUtil.isNotEmpty(id)) {
-                ignoreJobAllocation = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.statistics.cluster.ignoreJobAllocation." + id, ignoreJobAllocation);
-            }
+            ignoreJobAllocation = getBooleanSetting("jobs.statistics.cluster.ignoreJobAllocation", false);
         }
         
         // Ignoring allocation forces statistics on, even when dynamic allocation is off.
@@ -113,58 +107,18 @@
         // Levels must be ascending; a job gets the highest level whose threshold its average
         // reaches, e.g. 15000 ms falls in level 1 of 0,10000,60000. A bad number keeps the
         // previous array.
-        String timeStr =  Configuration.getInstance().getPropertiesManager().getProperty("jobs.statistics.timeLevels", "0,10000,60000");
-        if (timeStr != null && timeStr.length() > 0) {
-            try {
-                
-                String times[] = timeStr.split(",");
-                double timeLevels[] = new double[times.length];
-                for (int i = 0; i < times.length; i++) {
-                    
-                    timeLevels[i] = Double.parseDouble(times[i]);
-                }
-                
-                // Assigned only after every value parsed, so a bad entry never leaves a partly
-                // filled array.
-                this.timeLevels = timeLevels;
-            } catch (Exception e) {
-                
-                log.error("Failed to update times levels in statistics manager for " + timeStr, e);
-            }
-        }
+        timeLevels = readTimeLevels("jobs.statistics.timeLevels", "0,10000,60000", timeLevels, "times levels");
         
         // Stand-alone group thresholds default to 0, 60000 and 7200000 ms.
-        timeStr =  Configuration.getInstance().getPropertiesManager().getProperty("jobs.statistics.group.standalone.timeLevels", "0,60000,7200000");
-        if (timeStr != null && timeStr.length() > 0) {
-            try {
-                
-                String times[] = timeStr.split(",");
-                double timeLevels[] = new double[times.length];
-                for (int i = 0; i < times.length; i++) {
-                    
-                    timeLevels[i] = Double.parseDouble(times[i]);
-                }
-                
-                this.standAloneGroupTimeLevels = timeLevels;
-            } catch (Exception e) {
-                
-                log.error("Failed to update group stand alone times levels in statistics manager for " + timeStr, e);
-            }
-        }
+        standAloneGroupTimeLevels = readTimeLevels("jobs.statistics.group.standalone.timeLevels", "0,60000,7200000", standAloneGroupTimeLevels, "group stand alone times levels");
         
         // Per-id value falls back to the global value, which falls back to the field's 10000 ms
         // default.
-        minOptimizationTimeDelay = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("jobs.statistics.minOptimizationTimeDelay", minOptimizationTimeDelay);
-        if (StringUtil.isNotEmpty(id)) {
-            minOptimizationTimeDelay = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("jobs.statistics.minOptimizationTimeDelay." + id, minOptimizationTimeDelay);
-        }
+        minOptimizationTimeDelay = getLongSetting("jobs.statistics.minOptimizationTimeDelay", minOptimizationTimeDelay);
         
         // An explicit value is halved below too, so configuring 1 yields 0, which turns statistics
         // off in allowStatisticsCalculation.
-        maxJobCached =  Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.statistics.maxJobsCached", -1);
-        if (StringUtil.isNotEmpty(id)) {
-            maxJobCached =  Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.statistics.maxJobsCached." + id, maxJobCached);
-        }
+        maxJobCached = getIntSetting("jobs.statistics.maxJobsCached", -1);
         
         if (maxJobCached == -1) {
             long memoryPerGb =  Configuration.getInstance().getPropertiesManager().getPropertyAsLong("jobs.statistics.maxMemoryPerGB", 512 * 1024);
@@ -184,10 +138,7 @@
             }
             
             // A negative limit leaves the computed size uncapped.
-            int limitMaxJobCached =  Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.statistics.maxMemoryPerGB.limit", 200);
-            if (StringUtil.isNotEmpty(id)) {
-                limitMaxJobCached =  Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.statistics.maxMemoryPerGB.limit" + "." + id, limitMaxJobCached);
-            }
+            int limitMaxJobCached = getIntSetting("jobs.statistics.maxMemoryPerGB.limit", 200);
             
             // With the defaults on a 4 GB heap the size is capped at 200 and then halved to 100
             // per map; the fallback of 10 becomes 5.
@@ -221,6 +172,52 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Reads the global key, then lets the per-id key (global key, dot, id) override it; without an
+     * id only the global key is read.
+     */
+    private boolean getBooleanSetting(String key, boolean defaultValue) {
+        boolean value = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(key, defaultValue);
+        return StringUtil.isNotEmpty(id) ? Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(key + "." + id, value) : value;
+    }
+    
+    /**
+     * Same lookup order as getBooleanSetting.
+     */
+    private int getIntSetting(String key, int defaultValue) {
+        int value = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(key, defaultValue);
+        return StringUtil.isNotEmpty(id) ? Configuration.getInstance().getPropertiesManager().getPropertyAsInt(key + "." + id, value) : value;
+    }
+    
+    /**
+     * Same lookup order as getBooleanSetting.
+     */
+    private long getLongSetting(String key, long defaultValue) {
+        long value = Configuration.getInstance().getPropertiesManager().getPropertyAsLong(key, defaultValue);
+        return StringUtil.isNotEmpty(id) ? Configuration.getInstance().getPropertiesManager().getPropertyAsLong(key + "." + id, value) : value;
+    }
+    
+    /**
+     * Parses comma-separated thresholds; an empty value or a bad number returns currentLevels, so
+     * a partly filled array is never handed back.
+     */
+    private double[] readTimeLevels(String key, String defaultValue, double[] currentLevels, String description) {
+        String timeStr = Configuration.getInstance().getPropertiesManager().getProperty(key, defaultValue);
+        if (timeStr != null && timeStr.length() > 0) {
+            try {
+                String times[] = timeStr.split(",");
+                double levels[] = new double[times.length];
+                for (int i = 0; i < times.length; i++) {
+                    levels[i] = Double.parseDouble(times[i]);
+                }
+                return levels;
+            } catch (Exception e) {
+                log.error("Failed to update " + description + " in statistics manager for " + timeStr, e);
+            }
+        }
+        return currentLevels;
     }
     
     /**
